The CEI port is kept in the model bean as plain text, and the code that turns it into a number does a bare integer parse. If a stored port is malformed, the only error is a standard number-format failure that names the bad text but not the model it came from. If the number parses but is no usable port, such as 0 or 70000, nothing complains at all. Callers need a single, checked way to read the port as a number. It should keep the existing "-1 when unset" convention. A bad value should be reported with the model ID and the offending text, so the broken repository row can be found.

The bean stores every CEI column as a String, including ceiPort, and setCeiPort and getCeiPort just assign and return the field. The port is written to the repository as text: the access layer puts getCeiPort() straight into the CEI_PORT column and probably reads it back the same way. The only place the program needs it as a number is when it builds the CEI configuration. There it does `(model.getCeiPort() != null) ? Integer.parseInt(model.getCeiPort()) : -1`. Everything about the port's meaning is left to that one caller, and the bean it reads from gives it no help.

That has two weaknesses. First, a malformed stored value such as "9O80" or an empty string makes Integer.parseInt throw a NumberFormatException. Its message is only `For input string: "9O80"`. Nothing in it says which model the value belongs to, and that is the one thing someone needs to find the bad REPOSITORY_MODEL row. Second, any value that does parse is accepted. "0", "-5" or "70000" come out as a port number and fail much later, far from the data that caused them. The bean holds the model ID next to the port, so it is the natural place to build an error that carries both.

I am not going to validate in setCeiPort. The access layer fills beans straight from result sets. A setter that throws would turn one bad column into a failure to load the whole row, even for callers that only want the integration status. It would also break the bean's rule that a field holds exactly what was set. Reading stays lenient. The check happens when someone asks for the port as a number.

So I am adding getCeiPortNumber(). It returns -1 when ceiPort is null, which matches the convention the caller already uses, so that caller can switch to it without any change in meaning. Otherwise it parses the text. A NumberFormatException is wrapped in an IllegalStateException that keeps the original as its cause. A parsed value outside MIN_CEI_PORT to MAX_CEI_PORT (1 to 65535) also throws IllegalStateException. I chose IllegalStateException because the bean's stored state is what is wrong; no argument to the call is at fault. Both messages come from one private helper, describeBadPort. It puts the raw text in quotes so that blanks and empty strings stay visible, and it adds the model ID.

I keep the parse exactly as strict as Integer.parseInt. I am not trimming, so " 80" is still rejected, just as it is today. That keeps the new method from quietly accepting values the existing code path refuses.

Here are two examples for a bean for model "M1". With ceiPort "9O80", the present code gives NumberFormatException with `For input string: "9O80"`. The new method gives IllegalStateException with "CEI port '9O80' of model M1 is not a number", and the NumberFormatException is its cause. With ceiPort "70000", the present code returns 70000 without complaint. The new method throws "CEI port '70000' of model M1 is outside the range 1-65535". An empty string gives "CEI port '' of model M1 is not a number". A null port gives -1 both ways.

Nothing existing changes. getCeiPort and setCeiPort behave as before. No field, column or stored format is touched. Every caller still compiles and gets the same results, including the ternary in the manager, which I leave to a separate change in that file. The class header and the ceiPort field get comments explaining that the port is held as text and that a checked numeric read exists. Those comments are new facts, not corrections of old ones.

A test should pin down five things. A null port gives -1. Valid ports return their values, including the bounds 1 and 65535. "0" and "65536" throw IllegalStateException, and the message contains the model ID and the quoted text. "abc" and "" throw IllegalStateException with a NumberFormatException as the cause. Finally, setCeiPort still accepts any string, including invalid ones, without throwing.

@@ -3,7 +3,9 @@
  * ID is fixed by the constructor and is the only field that is always set. Every other field
  * starts null and is filled through its setter, so a bean built for an update holds just the
  * columns being changed. Setting a field back to null makes it look unset again, so a bean cannot
- * tell the two apart.
+ * tell the two apart. The CEI port is kept as text, exactly as it is stored; getCeiPortNumber reads
+ * it back as a number and reports a malformed or out-of-range value together with the model it
+ * belongs to.
  */
 package com.ibm.wbimonitor.repository.beans;
 
@@ -12,6 +14,12 @@
  * only the non-null fields of a bean.
  */
 public class RepositoryModelBean {
+
+        /**
+         * Bounds accepted by getCeiPortNumber for a stored CEI port.
+         */
+        private static final int MIN_CEI_PORT = 1;
+        private static final int MAX_CEI_PORT = 65535;
 
         /**
          * The key of the row; it is final, so one bean always stands for one model.
@@ -28,6 +36,10 @@
         private String ceiServer = null;
         private String ceiCluster = null;
         private String ceiHost = null;
+        /**
+         * Held as text so that whatever the repository holds can always be loaded; it is only
+         * checked when read through getCeiPortNumber.
+         */
         private String ceiPort = null;
         private String ceiUserId = null;
         private String ceiPassword = null;
@@ -63,6 +75,29 @@
         public void setCeiHost(String ceiHost) { this.ceiHost = ceiHost; }
         public String getCeiPort() { return ceiPort; }
         public void setCeiPort(String ceiPort) { this.ceiPort = ceiPort; }
+
+        /**
+         * Returns the CEI port as a number, or -1 when no port is set. A value that is not a whole
+         * number, or that lies outside MIN_CEI_PORT to MAX_CEI_PORT, is reported with the model ID
+         * and the stored text, so the bad row can be found.
+         *
+         * @throws IllegalStateException if the stored port is malformed or out of range
+         */
+        public int getCeiPortNumber() {
+                if (ceiPort == null) {
+                        return -1;
+                }
+                int port;
+                try {
+                        port = Integer.parseInt(ceiPort);
+                } catch (NumberFormatException e) {
+                        throw new IllegalStateException(describeBadPort("is not a number"), e);
+                }
+                if (port < MIN_CEI_PORT || port > MAX_CEI_PORT) {
+                        throw new IllegalStateException(describeBadPort("is outside the range " + MIN_CEI_PORT + "-" + MAX_CEI_PORT));
+                }
+                return port;
+        }
         public String getCeiUserId() { return ceiUserId; }
         public void setCeiUserId(String ceiUserId) { this.ceiUserId = ceiUserId; }
         public String getCeiPassword() { return ceiPassword; }
@@ -73,4 +108,8 @@
         public void setMegaNameMapper(byte[] megaNameMapper) { this.megaNameMapper = megaNameMapper; }
         public byte[] getGeneralProperties() { return generalProperties; }
         public void setGeneralProperties(byte[] generalProperties) { this.generalProperties = generalProperties; }
+
+        private String describeBadPort(String problem) {
+                return "CEI port '" + ceiPort + "' of model " + modelId + " " + problem;
+        }
 }
